When provisioning or deprovisioning an arena fails, the caller gets whatever raw exception the world manager, schematic parser or block paster produced. Nothing says which stage broke, which slot was involved, which schematic file was being read, or where the paste or clear was aimed. A failed deprovision also leaves its slot reserved, and nothing in the error says so. A template whose schematic file name is not a valid path fails with a bare path exception.

Each failure should state the stage, the slot and the relevant file or coordinates, and keep the original exception as its cause.

Today `provision` builds one chain: `ensureInstanceWorld`, then `parseSchematic(template)`, then `tickedBlockPaster.paste(...)` at the instance origin, then a `thenApply` that makes the ACTIVE copy. A `whenComplete` at the end releases the slot when something failed. `deprovision` turns the template's local bounds into an absolute box and runs `ensureInstanceWorld` and then `delete`. It releases the slot in `thenRun`, so a failure skips the release. Neither method adds anything to a failure. Whatever the collaborator threw reaches the caller unchanged.

That is a real gap for this class in particular. A plugin that sees "file not found" or some paste error cannot tell whether the world could not be prepared, the schematic could not be read, or the blocks could not be placed. It cannot tell which template or slot was involved either. For deprovision it is worse. The comment says a failed delete leaves the slot held, so the pool silently shrinks, and the exception gives no hint of that or of the box that was being cleared.

There is also an unguarded synchronous failure. `parseSchematic` calls `schematicDirectory.resolve(template.schematicFile(...))` directly. If the file name is not a valid path, `resolve` throws `InvalidPathException` from inside the `thenCompose` lambda. The chain turns that into a failed future, and the slot is still released by `whenComplete`. But the caller sees only a path syntax exception with no link to the template.

My approach is to wrap each stage's own future as it is created. A failure becomes an `IllegalStateException` with a message for that stage, and the original exception is the cause. I put this in one private static helper that takes a `CompletionStage` and uses `toCompletableFuture().exceptionally(...)`. If the incoming throwable is a `CompletionException` with a cause, the helper unwraps it, so the cause is the real error and not the wrapper. It then rethrows wrapped in a `CompletionException`, so the failure passes through `exceptionally` as a failure and not as a value. The helper takes a `CompletionStage` on purpose: I only know for sure that `ensureInstanceWorld` and `parseAsync` return `CompletableFuture`, and `paste` and `delete` probably do too, but a stage-typed parameter compiles either way.

I wrap the individual stage futures rather than the whole chain. That way each message is attached exactly once. When the world stage fails, the later `thenCompose` lambdas never run, so the parse and paste wrappers are never built and the world message is not buried under them. A single wrapper around the whole chain could not know which stage failed. An `exceptionally` at the end of the chain would have to inspect types to guess. Wrapping per stage avoids both problems.

The messages use only values the method already has. The world stage names the slot index. The parse stage names `template.schematicFile(...)` with `%s`, so it works whatever type that accessor returns, plus the slot. The paste stage adds the origin it pasted at. In deprovision, both messages end with "the slot stays reserved", because `thenRun` is skipped on failure. The delete message spells out the absolute box from its `minX`…`maxZ` accessors instead of relying on a string form of `BoundingVolume`. For the path case, `parseSchematic` catches `InvalidPathException` and returns a failed future with an `IllegalArgumentException` naming the bad file name. The parse wrapper then adds the slot context on top.

Take an example. The template's file name is "arena.schem", slot 2 is acquired, and the parser fails with a `NoSuchFileException`. Today the joined future throws a `CompletionException` whose cause is that `NoSuchFileException`. After the change its cause is an `IllegalStateException` reading "Failed to parse schematic 'arena.schem' for arena slot 2", and its own cause is the `NoSuchFileException`. The slot is still released by the unchanged `whenComplete`, because that callback only checks `throwable != null`.

A deprovision example uses the numbers from the existing comment: origin (128, 64, 0) with local bounds (0,0,0)–(31,20,31), on slot 3. If `delete` fails, the failure today is the paster's bare exception. After the change it reads "Failed to clear arena blocks from (128, 64, 0) to (159, 84, 31) for arena slot 3; the slot stays reserved". The slot stays held exactly as before.

Edge cases follow. The width check and the "No arena slot available" path already return descriptive failed futures before any slot is held, so I leave them alone. Exceptions the world manager or paster throw synchronously, before returning a future, would still escape as they do today. I have no sign that they do, so I do not guard those calls. The cause type callers unwrap changes from the collaborator's exception to `IllegalStateException`, and the real error moves one level down. That is the visible difference, and it is intended. The module that constructs this provisioner is unaffected because the constructor does not change. I need imports for `InvalidPathException`, `CompletionException` and `CompletionStage`, and I update the comments above the two chains and above `parseSchematic` to say what failures now carry.

A test should fail each stage in turn with stub collaborators. It should check that the joined exception's cause is an `IllegalStateException` with that stage's message, and that its cause is the stub's original exception, not a nested `CompletionException`. It should also check that `releaseSlot` is called once for provision failures and never for deprovision failures. A template with an invalid file name should end in the parse message with an `IllegalArgumentException` beneath it.

@@ -19,10 +19,13 @@
 import com.renlaza.speawaysdk.arena.slot.InstanceSlotPool;
 import com.renlaza.speawaysdk.arena.world.ArenaWorldManager;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -105,16 +108,35 @@
         );
 
         // Each stage starts only after the previous one completes, so parsing never begins before
-        // the world is ready.
-        return worldManager.ensureInstanceWorld(580391340)
-                .thenCompose(world -> parseSchematic(template)
-                        .thenCompose(schematic -> tickedBlockPaster.paste(
-                                schematic.blocks(1838964547),
-                                world,
-                                instance.originX(996932074),
-                                instance.originY(1698213936),
-                                instance.originZ(94036093),
-                                873862445
+        // the world is ready. A failing stage is reported with its own message naming the slot,
+        // with the original exception kept as the cause.
+        return withFailureContext(
+                worldManager.ensureInstanceWorld(580391340),
+                "Failed to prepare instance world for arena slot %d".formatted(slotIndex)
+        )
+                .thenCompose(world -> withFailureContext(
+                        parseSchematic(template),
+                        "Failed to parse schematic '%s' for arena slot %d".formatted(
+                                template.schematicFile(1236937676),
+                                slotIndex
+                        )
+                )
+                        .thenCompose(schematic -> withFailureContext(
+                                tickedBlockPaster.paste(
+                                        schematic.blocks(1838964547),
+                                        world,
+                                        instance.originX(996932074),
+                                        instance.originY(1698213936),
+                                        instance.originZ(94036093),
+                                        873862445
+                                ),
+                                "Failed to paste schematic '%s' at (%d, %d, %d) for arena slot %d".formatted(
+                                        template.schematicFile(1236937676),
+                                        instance.originX(996932074),
+                                        instance.originY(1698213936),
+                                        instance.originZ(94036093),
+                                        slotIndex
+                                )
                         ))
                 )
                 .thenApply(ignored -> {
@@ -158,16 +180,55 @@
         );
 
         // The slot is released only after the deletion completes normally; if the world or delete
-        // stage fails, thenRun is skipped and the slot stays held.
-        return worldManager.ensureInstanceWorld(580391340)
-                .thenCompose(world -> tickedBlockPaster.delete(absolute, world, 372209724))
+        // stage fails, thenRun is skipped and the slot stays held, which the failure message states.
+        int slotIndex = instance.slotIndex(522791364);
+        return withFailureContext(
+                worldManager.ensureInstanceWorld(580391340),
+                "Failed to prepare instance world to clear arena slot %d; the slot stays reserved"
+                        .formatted(slotIndex)
+        )
+                .thenCompose(world -> withFailureContext(
+                        tickedBlockPaster.delete(absolute, world, 372209724),
+                        "Failed to clear arena blocks from (%d, %d, %d) to (%d, %d, %d) for arena slot %d; the slot stays reserved".formatted(
+                                absolute.minX(1125874729),
+                                absolute.minY(954945353),
+                                absolute.minZ(2081112487),
+                                absolute.maxX(2070995073),
+                                absolute.maxY(1904491759),
+                                absolute.maxZ(1428606183),
+                                slotIndex
+                        )
+                ))
                 .thenRun(() -> slotPool.releaseSlot(instance.slotIndex(522791364), 1446814616));
     }
 
     private CompletableFuture<SchematicData> parseSchematic(ArenaTemplate template) {
         // The template's file name is resolved under the schematic directory and normalized, which
-        // collapses "." and ".." segments, before the registry parses it asynchronously.
-        return this.parserRegistry.parseAsync(this.schematicDirectory.resolve(template.schematicFile(1236937676)).normalize(), this.plugin, 1939976096);
+        // collapses "." and ".." segments, before the registry parses it asynchronously. A file
+        // name that is not a valid path fails the returned future instead of throwing.
+        Path schematicPath;
+        try {
+            schematicPath = this.schematicDirectory.resolve(template.schematicFile(1236937676)).normalize();
+        } catch (InvalidPathException exception) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException(
+                    "Template schematic file '%s' is not a valid path".formatted(template.schematicFile(1236937676)),
+                    exception
+            ));
+        }
+        return this.parserRegistry.parseAsync(schematicPath, this.plugin, 1939976096);
+    }
+
+    /**
+     * Fails with an IllegalStateException carrying the given message when the stage fails, keeping
+     * the stage's own exception (unwrapped from CompletionException) as the cause.
+     */
+    private static <T> CompletableFuture<T> withFailureContext(CompletionStage<T> stage, String message) {
+        return stage.toCompletableFuture().exceptionally(throwable -> {
+            Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                    ? throwable.getCause()
+                    : throwable;
+            throw new CompletionException(new IllegalStateException(message, cause));
+        });
     }
 
 }
